On the price tag screen the clear button reacts to a tap by doing nothing. Tapping it should untick every goods item and leave the check-all row unchecked, so a user can start a short selection from zero whatever is ticked now. Since an empty selection is then one tap away, starting a print with nothing ticked should ask the user to choose goods and leave the printer alone.

The `R.id.line_clean` case in the click handler holds only a `break`, so the control is wired up but has no effect. The name suggests clearing, and on this screen the thing a user builds up and wants to reset is probably the set of ticks. I read it that way rather than as emptying the goods list, which would force the user to load the category again just to print one tag.

The check-all row already reaches the unticked state, but only as a toggle. Its listener takes the row's tag and applies the opposite. With three items, two ticked and the tag false, a tap on check-all ticks all three, and a second tap is needed to get to none. The clear button today leaves those two ticked. With the new behaviour it gives zero ticked and a false tag in one tap, and tapping it again changes nothing.

The listener already does everything clearing needs: set the tag, pick the background, write the value to each item, notify the adapter. Copying that into the switch would leave two places that must keep the row and the ticks in agreement, so I move it into `setAllSelected`, which takes the wanted state. The listener passes `!isSelectAll`, so tag true with three items still ends with three unticked and an unchecked row. The clear case passes false. The null test on the tag is not needed there, because the drawable is chosen from the boolean parameter itself. Simulating a tap on check-all from the clear case would be shorter, but it would tick everything whenever the tag is already false.

Clearing makes an empty selection an ordinary state, and that exposes the print path. At present `getSelectedItems` hands an empty list on to `printBatch`, after a connection has been made and the loading indicator is up. Whether each printer handler calls back for an empty batch would have to be checked, and if one does not, the indicator probably stays on screen. I would rather not depend on it, so the print case tests for an empty selection before `connect`, shows a toast and stops. With zero ticked, the present lines connect and go on; the new ones only show the message. With one or more ticked, the order of connecting, showing the indicator and sending is as before. The comment in `getSelectedItems` about passing on an empty result stops being true, so it has to change too.

A test should pin down that clearing from a mixed selection, a full one and an empty one always leaves no item ticked and the tag false, and that check-all still flips from either state. For printing, a fake handler should see no `connect` call when nothing is ticked and exactly one when a single item is. With no goods loaded, clearing just sets the row unchecked, as the loop has nothing to visit.

@@ -164,12 +164,7 @@
                 // and to every item. For example, tag true with three items leaves all three
                 // unticked and the row unchecked.
                 boolean isSelectAll = (boolean) lineCheckAll.getTag();
-                lineCheckAll.setTag(!isSelectAll);
-                lineCheckAll.setBackgroundResource(lineCheckAll.getTag() == null || (boolean) lineCheckAll.getTag() ? R.drawable.bg_check_setting : R.drawable.bg_uncheck_setting);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setScaleSelect(!isSelectAll);
-                }
-                itemAdapter.notifyDataSetChanged();
+                setAllSelected(!isSelectAll);
             }
         });
 
@@ -246,8 +241,21 @@
     }
 
 
+    /**
+     * Puts the check-all row and every item in the same state; used by the check-all row and by
+     * the clear button.
+     */
+    private void setAllSelected(boolean selected) {
+        lineCheckAll.setTag(selected);
+        lineCheckAll.setBackgroundResource(selected ? R.drawable.bg_check_setting : R.drawable.bg_uncheck_setting);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setScaleSelect(selected);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
     private List<ItemBean> getSelectedItems() {
-        // Collects the ticked items in list order; an empty result is still passed to printBatch.
+        // Collects the ticked items in list order; start print stops early on an empty result.
         List<ItemBean> selected = new ArrayList<>();
         for (ItemBean itemBean : items) {
             if (itemBean.isScaleSelect()) {
@@ -299,11 +307,16 @@
                 break;
 
             case R.id.line_clean:
-
+                setAllSelected(false);
                 break;
 
             case R.id.line_start_print:
-                // connect runs first, and the loading indicator shows only once it succeeds. Both
+                // With nothing ticked the printer is not contacted at all.
+                if (getSelectedItems().isEmpty()) {
+                    showToast("请先选择要打印的商品");
+                    break;
+                }
+                // connect runs next, and the loading indicator shows only once it succeeds. Both
                 // callbacks dismiss the indicator, and fail also shows the error text.
                 if (printTagPrinterInterf.connect(this)) {
                     showLoadding();
